When the artifact shown in the dependency diagram disappears from the dependency model, even briefly, the editor moves to its nearest existing owner and forgets what it was asked to show. It stays on the owner after the artifact returns. If no owner exists either, later refreshes do nothing, and a filter change made meanwhile may never reach the diagram. The diagram should go back to the requested artifact at the next refresh that finds it, with the current filter applied, unless the user has picked something else. While nothing can be shown, the last diagram should stay.

The trouble starts with the first statement of refreshModel, which assigns the result of ensureArtifact(_artifact) back to _artifact. That one field carries two meanings: what the user asked to see, and what can be shown right now. As long as the artifact is in the model, the two agree. When it is not, ensureArtifact climbs to an owner, and the assignment replaces the request with the stand-in.

Take an artifact index.jsp whose owner is web. The file is deleted and a model event triggers refreshModel(true). The query for index.jsp finds nothing, the recursion finds web, and _artifact becomes web. The file is then restored and a second event arrives. The present lines query for web, find web, and rebuild the diagram around web. Nothing remembers index.jsp, so the editor stays on the owner until someone selects the file again.

The second case is harsher. If neither the artifact nor any owner resolves, as may happen while a project is closed, _artifact becomes null. From then on ensureArtifact(null) returns null, the guarded block is skipped, and every model event is ignored. The diagram still looks alive but no longer follows anything.

The remedy is to let _artifact mean only the request and to keep the stand-in in a local variable, shownArtifact, for the length of one refresh. In the first example the deletion gives shownArtifact web while _artifact stays index.jsp. On the next event the lookup starts from index.jsp, finds it, and the diagram is rebuilt around the file. In the second example the request survives, so a later event can still resolve it.

I could add a second field for the artifact on display, but the diagram model already holds that through getArtifact, and another copy could drift away from it. I could also listen for specific artifacts being added back, but the existing UPDATED and REFRESHED handling already refreshes at the right moments. It only lacks the right starting point.

One good property of the present assignment is worth keeping: when the artifact itself is found, the field ends up pointing at the live object instead of an outdated one. To preserve it I need to tell an exact match from an owner fallback, which ensureArtifact hides. So I move the single query into findLiveArtifact. refreshModel stores its result when there is one, and otherwise asks ensureArtifact to start from the owner without touching the request.

Keeping the request is not enough by itself, because refreshModel ends with selectObject. That selection probably comes back through the workbench selection service to partSelectionChanged, and activating the editor probably announces its current selection again. If the stand-in web is selected in the diagram and its node adapts to a resource, refreshNewArtifact(web) would overwrite index.jsp just after I took care to keep it.

For that reason a selection that comes from this editor and matches what the diagram already shows does not count as a new request. It only leads to refreshModel(false), which matches the work such a selection causes today. I resolve the model's artifact through ensureArtifact before comparing, since the object held by the model may be outdated while the selected one is live. Comparing with whatever the request currently resolves to would be weaker: if index.jsp has just come back and its event has not been handled yet, web would look like a new choice.

There is a deliberate limit here. Clicking the stand-in's own node inside the diagram does not make it the request, because I cannot tell that click from the echo. Selecting web in another view does, since the part is then a different one, and selecting any other artifact in the diagram still replaces the request. The user's explicit choice therefore wins wherever it can be recognised.

The recreate flag has a related gap. refreshNewFilter stores the filter and calls refreshModel(true), but when nothing resolves the flag is simply dropped. Suppose the artifact later resolves to the very object the diagram model still holds and the refresh passes false. The present condition sees a model, the same reference and recreate false, so it skips the rebuild and the old filter stays on screen.

I therefore record the demand in _recreatePending before resolving anything, and the condition tests that field in place of the parameter. In the same example the field is true from the filter change, so the refresh with false rebuilds with the current filter. I clear it once the new model has been constructed but before setModel and setContents. Those calls may send a selection back into refreshModel, and that nested pass should not build the model a second time.

While nothing at all resolves, I leave the last diagram in place, as now. Emptying the viewer would be a separate decision about what an orphaned editor should look like, and it would need a model for no artifact. Passing null to refreshNewArtifact still leaves nothing to show, because the request itself is then null. The show-dependency and filter actions call refreshNewArtifact and refreshNewFilter exactly as before.

Recovery after a whole project returns rests on queryArtifactsByOwnerNameAndType accepting an owner object from before the closure. The present first lookup makes the same demand, since it passes artifact.getOwner() unchanged, but whether owners match by value still has to be checked. If they do not, the editor still falls back as it does now. The comments saying that a refresh with false rebuilds only for a different object also need correcting, because an owed rebuild is now a second reason.

A test should remove and restore an artifact with an event after each step, and expect the owner first and then the artifact. A variant should report the owner's node as selected by the editor in between and expect the same ending, while the same selection from another part should leave the diagram on the owner. A third should change the filter while nothing resolves, bring the same object back, and expect a single rebuild on a plain refresh. All of this runs on the display thread, so the new field needs no locking.

@@ -3,8 +3,10 @@
  * setInput picks the starting artifact from the editor input, builds the first model and registers
  * a dependency-model listener. init registers a workbench selection listener, and dispose removes
  * both listeners. Selection changes, filter changes and model events all lead to refreshModel,
- * which re-resolves the current artifact against the live model, rebuilds the diagram model when
- * needed and selects the artifact. The filter is created on first use and read on each rebuild.
+ * which resolves the requested artifact against the live model, or the nearest owner that still
+ * exists, rebuilds the diagram model when needed and selects the artifact shown. Falling back to
+ * an owner does not change the request, so the diagram returns to the requested artifact once the
+ * model has it again. The filter is created on first use and read on each rebuild.
  */
 package oracle.eclipse.tools.common.services.ui.dependency.editor;
 
@@ -53,10 +55,16 @@
     private ISelectionListener _selectionListener;
     private DependencyFilter _dependencyFilter;
     /**
-     * The artifact the diagram is centred on; it is replaced by selections and re-resolved on
-     * every refresh, so it becomes null if nothing in its owner chain still exists.
+     * The artifact the diagram is asked to show. Selections replace it, and a refresh replaces it
+     * only with the live object for the same artifact. While it is missing from the model the
+     * diagram shows an owner instead, but this field keeps the request.
      */
     private IArtifact _artifact;
+    /**
+     * True while a rebuild has been asked for but could not be done, because neither the requested
+     * artifact nor any of its owners was in the model.
+     */
+    private boolean _recreatePending;
     private ArtifactController _controller;
     private IDependencyModelListener _dependencyModelListener;
 
@@ -125,10 +133,30 @@
                 ResourceArtifact artifact =
                     DependencyModelManager.getInstance().getModel().
                         ensureResourceArtifact((IResource)first);
-                refreshNewArtifact(artifact);
+                showSelectedArtifact(part, artifact);
             } else if (first instanceof IArtifact) {
-                refreshNewArtifact((IArtifact)first);
-            }
+                showSelectedArtifact(part, (IArtifact)first);
+            }
+        }
+    }
+
+    /**
+     * Makes a selected artifact the requested one, unless this editor merely reports the artifact
+     * that its diagram already shows.
+     */
+    private void showSelectedArtifact(IWorkbenchPart part, IArtifact artifact) {
+        // The model may hold an outdated object, so its artifact is resolved before comparing.
+        DependencyEditorModel model = (DependencyEditorModel)getModel();
+        IArtifact shownArtifact = 
+            model == null ? null : ensureArtifact(model.getArtifact());
+
+        if (this.equals(part) && artifact == shownArtifact) {
+            // refreshModel selects the artifact it shows, and that selection can come back here.
+            // When an owner is shown in place of a missing artifact, taking it as a new request
+            // would lose the artifact that was really asked for.
+            refreshModel(false);
+        } else {
+            refreshNewArtifact(artifact);
         }
     }
 
@@ -181,7 +209,8 @@
                     @Override
                     public void run() {
                         // With false, the model is rebuilt only if re-resolving the artifact gives
-                        // a different object from the one the current model holds.
+                        // a different object from the one the current model holds, or if an
+                        // earlier rebuild is still pending.
                         refreshModel(false);
                     }
                 });
@@ -230,7 +259,8 @@
     public void refreshNewArtifact(IArtifact artifact) {
         _artifact = artifact;
         // With false, the model is rebuilt only when the resolved artifact is a different object
-        // from the one the current model holds; otherwise the artifact is only selected again.
+        // from the one the current model holds or an earlier rebuild is still pending; otherwise
+        // the artifact is only selected again.
         refreshModel(false);
     }
 
@@ -241,42 +271,67 @@
         refreshModel(true);
     }
 
-    private void refreshModel(boolean recreate) {       
-        _artifact = ensureArtifact(_artifact);           
-        if (_artifact != null) {
-            DependencyEditorModel localModel = (DependencyEditorModel)getModel();        
+    private void refreshModel(boolean recreate) {
+        // Recorded before resolving, so that a rebuild asked for while nothing can be shown is
+        // done by the first refresh that finds something to show.
+        _recreatePending = _recreatePending || recreate;
+
+        IArtifact shownArtifact = findLiveArtifact(_artifact);
+        if (shownArtifact != null) {
+            // Still the requested artifact, now as the object the live model holds.
+            _artifact = shownArtifact;
+        } else if (_artifact != null) {
+            // An owner only stands in for the requested artifact, so _artifact is left alone and
+            // the next refresh looks for the requested artifact first.
+            shownArtifact = ensureArtifact(_artifact.getOwner());
+        }
+
+        // When nothing resolves, the last diagram stays until a later refresh finds something.
+        if (shownArtifact != null) {
+            DependencyEditorModel localModel = (DependencyEditorModel)getModel();
             DependencyFilter filter = getDependencyFilter();
             
             // The comparison is by reference. A model is rebuilt when none exists, when the
-            // resolved artifact is a different object, or when recreate is set, and the new model
-            // is also set as the graphical viewer's contents.
-            if (localModel == null || localModel.getArtifact() != _artifact || recreate) {
+            // resolved artifact is a different object, or when a rebuild is pending, and the new
+            // model is also set as the graphical viewer's contents.
+            if (localModel == null || localModel.getArtifact() != shownArtifact ||
+                _recreatePending) {
                 DependencyEditorModel model = 
-                    new DependencyEditorModel(_controller, _artifact, filter, false);        
+                    new DependencyEditorModel(_controller, shownArtifact, filter, false);
+                // Cleared before the viewer changes, because a selection event fired by that
+                // change can lead back here and must not rebuild again.
+                _recreatePending = false;
                 setModel(model);
                 getGraphicalViewer().setContents(model);
-            } 
-
-            selectObject(_artifact);
-        }
-    }
-
-    /**
-     * Resolves a possibly stale artifact by querying the current model for one with the same
-     * owner, name and type. When nothing matches, it recurses to the owner: for example, if a
-     * file's artifact no longer exists, its owner is tried next. The result is null once the owner
-     * chain runs out or when the input is null.
+            }
+
+            selectObject(shownArtifact);
+        }
+    }
+
+    /**
+     * Queries the current model for the artifact with the same owner, name and type as the given,
+     * possibly stale one. The result is null when nothing matches or when the input is null.
+     */
+    private IArtifact findLiveArtifact(IArtifact artifact) {
+        if (artifact == null) {
+            return null;
+        }
+        return DependencyModelManager.getInstance().getModel().
+            queryArtifactsByOwnerNameAndType(artifact.getOwner(), artifact.getName(),
+                artifact.getType());
+    }
+
+    /**
+     * Resolves a possibly stale artifact to its live object. When nothing matches, it recurses to
+     * the owner: for example, if a file's artifact no longer exists, its owner is tried next. The
+     * result is null once the owner chain runs out or when the input is null.
      */
     private IArtifact ensureArtifact(IArtifact artifact) {
         IArtifact ensuredArtifact = null;
         if (artifact != null) {
-            IArtifact newArtifact = 
-            DependencyModelManager.getInstance().getModel().
-                queryArtifactsByOwnerNameAndType(artifact.getOwner(), artifact.getName(),
-                    artifact.getType());
-            if (newArtifact != null) {
-                ensuredArtifact = newArtifact;
-            } else {
+            ensuredArtifact = findLiveArtifact(artifact);
+            if (ensuredArtifact == null) {
                 ensuredArtifact = ensureArtifact(artifact.getOwner());
             }
         }
@@ -295,7 +350,7 @@
 
     /**
      * Public entry point for a refresh that keeps the current model unless the artifact resolves
-     * to a different object.
+     * to a different object or an earlier rebuild is still pending.
      */
     public void refresh() {
         refreshModel(false);
